When uploading the price/volume alert conditions fails, the screen shows a brief toast and moves on at once: it closes, or goes to the page for adding an alert. The user gets no chance to try again, although a short network problem may be the only cause, and the cloud copy can stay behind the edits just made.

After a failed upload, ask the user whether to upload again or skip. Skipping should go on exactly as today. Failures that are silent now should stay silent, and a failed initial download should keep its toast.

The weakness sits in the sync callback's onError. It dismisses the progress dialog, shows a toast if errorMessage is non-empty and errorCode is not -6, and then calls handlePendingAction() whatever happened. With pendingAction at 1 that finishes the activity, and with 2 it opens AlertAddActivity. The failure text is on screen for a moment while the user is already being taken elsewhere, so nobody can react to it.

That matters because the upload is the last step of leaving. Once the activity has finished, getting the same conditions uploaded probably takes another change on this screen, since the exit path appears to upload only when something was modified. A user who saw the toast would have to know that. The moment of failure is the one point where a second attempt costs a single tap, because the list and the pending action are still in place.

I considered an automatic retry with a counter, but it would keep the user behind a progress dialog that cannot be cancelled, and it would repeat hopeless attempts just as eagerly as useful ones. Staying on the screen after an error is no better: someone without a connection could then never leave through Back. A question with two answers avoids both. WarnDialog already serves the delete confirmations in this class, so I use it with the same heading, "重試" to upload again and "略過" to skip. One label has to fit both leaving and going on to the add page, and "skip" does.

The retry should look like the first attempt, progress message included. At present saveAndExit and selectSymbolAndUpload each call showProgress with the same string and then uploadAlerts(). A third copy for the retry would be awkward, so I let uploadAlerts() show the progress itself and drop the call from both places. The only shift is that pendingAction is set just before the progress dialog appears instead of just after, which nothing between those statements depends on. The pending action is left alone on retry, so the second attempt takes the same route as the first.

Take errorCode -3 with the message "timeout" while pendingAction is 1. The present lines show the toast with -3 in it and finish immediately. The new lines build the same text, put it in the dialog followed by a question, and return before handlePendingAction(). Confirming calls uploadAlerts() again, and cancelling calls handlePendingAction(), which finishes as before. With errorCode -6, or an empty message, the condition is false both before and after, so the pending action runs with no toast and no question.

Not every error belongs to an upload. The initial download runs with pendingAction at 0, and offering to upload there would be wrong, as the local list may not even be loaded. So the question appears only when pendingAction is not 0, and otherwise the toast stays. There is also a trap in saveAndExit: the finish() just above is not followed by a return, so an upload can run while the activity is already finishing. Showing a dialog on such an activity can throw, hence the isFinishing() test, which falls back to the toast and the pending action.

One point still has to be checked: whether WarnDialog reports onCancel when it is dismissed with the Back key. If it does not, the user simply remains on the editing screen and can leave again, which I find acceptable. MainActivity starts this screen with a plain explicit intent, and nothing about that start changes.

A test should drive onError with a non-empty message and -3 for pendingAction 0, 1 and 2, expecting a toast in the first case and the question in the other two. It should confirm that a retry requests the sync once more, that skipping finishes or opens the add page, that -6 and an empty message never ask, and that a finishing activity gets no dialog.

@@ -203,9 +203,8 @@
             finish();
         }
 
-        showProgress(getString(R.string.mbkapp_string_dialog_cloud_setting_alert_message_Update));
         // Mode 1 makes the sync callbacks, an unexpected request code or closing the login dialog
-        // finish the activity once the upload attempt ends.
+        // finish the activity once the upload attempt ends; after a failure the user may retry.
         pendingAction = 1;
         uploadAlerts();
     }
@@ -251,8 +250,31 @@
         handler.sendMessage(message);
     }
 
-    // Requests the alert sync; the result arrives through onRequestCode().
+    // Asks whether to upload again after a failed upload. pendingAction is left as it is, so the
+    // retry takes the same route as the first attempt.
+    private void confirmUploadRetry(String failMessage) {
+        WarnDialog dialog = new WarnDialog(this,
+                new WarnDialog.WarnDialogListener() {
+                @Override
+                public void onConfirm() {
+                    uploadAlerts();
+                }
+                @Override
+                public void onCancel() {
+                    handlePendingAction();
+                }
+            });
+        dialog.setContent(failMessage + "\n是否要重新上傳？");
+        dialog.setConfirmText("重試");
+        dialog.setCancelText("略過");
+        dialog.setHeadingText("注意");
+        dialog.show();
+    }
+
+    // Shows the progress dialog and requests the alert sync; the result arrives through
+    // onRequestCode().
     private void uploadAlerts() {
+        showProgress(getString(R.string.mbkapp_string_dialog_cloud_setting_alert_message_Update));
     	PushManager.getInstance(this).requestAlertSync(this);
     }
 
@@ -274,8 +296,8 @@
         	repository.deleteFile();
         }
         // Upload first; the add-alert page opens afterwards.
-        showProgress(getString(R.string.mbkapp_string_dialog_cloud_setting_alert_message_Update));
-        // Mode 2 makes handlePendingAction open AlertAddActivity when a sync callback runs it.
+        // Mode 2 makes handlePendingAction open AlertAddActivity when a sync callback or the retry
+        // dialog runs it.
         pendingAction = 2;
         uploadAlerts();
     }
@@ -664,13 +686,20 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             dismissProgress();
-            // Empty messages and code -6 show no toast, but the pending action runs on every
-            // error, so a failed upload still finishes or opens the add page.
+            // Empty messages and code -6 show nothing and go straight to the pending action. Any
+            // other failed upload (mode 1 or 2) offers a retry first; mode 0, or an activity that
+            // is already finishing and cannot show a dialog, only gets the toast.
             if (!TextUtils.isEmpty(errorMessage) && errorCode != -6) {
+                String failMessage =
+                        getString(R.string.mbkapp_string_dialog_cloud_setting_message_upload_fail,
+                                  getString(R.string.mbkapp_string_cloud_price),
+                                  Integer.toString(errorCode));
+                if (0 != pendingAction && !isFinishing()) {
+                    confirmUploadRetry(failMessage);
+                    return;
+                }
                 Toast.makeText(PriceVolAlertEditActivity.this,
-                               getString(R.string.mbkapp_string_dialog_cloud_setting_message_upload_fail,
-                                         getString(R.string.mbkapp_string_cloud_price),
-                                         Integer.toString(errorCode)), Toast.LENGTH_SHORT).show();
+                               failMessage, Toast.LENGTH_SHORT).show();
             }
             handlePendingAction();
         }
